A layout can hold several placeholders of the same type, such as two content slots side by side. Today every text placeholder on a slide is linked to the first layout shape of its type, so the second slot inherits from the first. A placeholder should link to the layout shape that has both its type and its id, and fall back to the first of that type on the nearest sheet when no id matches. Placeholder text boxes should carry their id, and other lookups by type and id should find them by it. A lookup with id -1 should accept any id.

The placeholder branch of createShape builds a TextBox, stores placeholderType on it, and then climbs the _masterSheet chain for a TextShape to link to. The only test in that loop is whether the candidate's _placeholderType equals OEPlaceholderAtom.c(placeholderType). The first shape that passes ends both loops through the labeled break. The builder's placeholderId plays no part in it.

That is enough while a layout has one slot per type, and wrong once it has two. Suppose the mapped type is 2 and the layout holds shape A with type 2 and id 1, then shape B with type 2 and id 2. A slide placeholder with id 1 gets A, which is right. A slide placeholder with id 2 also gets A, because A passes the type test first and B is never looked at. Whatever the text box takes from its master shape then probably comes from the wrong slot.

There is a second half to the cause. The new TextBox receives its type but not its id, so nothing in this branch records which slot it is. Layout sheets are most likely built through this same method, since the sheet parser adds the result of createShape to its shape lists. Comparing ids in the loop would then achieve little, as the layout shapes would not hold any. So I store placeholderId in _placementId right beside the type. That is the field findPlaceholderInList already compares, so no new state is needed.

For the loop, I keep the choice of sheet exactly as it is and change only the choice within the sheet. The climb still stops at the nearest sheet that has any TextShape of the mapped type. On that sheet, the first such shape is kept as a fallback, and a later one replaces it if its _placementId equals a known placeholderId. With the example above, id 2 now passes over A as a mere fallback and ends on B, while id 1 still ends on A. A placeholder with id 7, which neither shape has, still gets A as before.

I considered calling applyMasterPlaceholder here instead, since it already searches by type and id. But that method works on the shape as a whole and has its own retry rules, so using it would probably change more about text boxes than their link. Searching the whole chain for an exact id before accepting a type match is also tempting, but ids on a higher master need not correspond to those on a layout, and a distant match could then beat a good one nearby. Preferring the id inside the nearest sheet avoids both problems.

Recording ids has a consequence I have to handle in the same step. The comment on applyMasterPlaceholder says it retries by type alone with id -1, yet findPlaceholderInList requires phIdTmp == phId, so -1 only matches a shape that itself has no id. With phType 2 and phId -1, a candidate with type 2 and id 14 is rejected now, and once text boxes carry real ids that would hit far more shapes. I let a phId of -1 accept any id, so that candidate is returned. The exact case is untouched: phId 13 still refuses id 14.

The placeholderId != -1 check in the loop matters too. Without it, a placeholder that has no id could prefer a later shape that also has none over the first of its type, which would change today's result for no reason. Shapes with both values at -1 are still skipped by findPlaceholderInList before its comparison. Whether other code reads _placementId from text boxes still has to be checked, but a true id should serve it better than an unset one.

A test should build a layout with two text placeholders of one type and different ids, and pin that each slide placeholder's _masterShape is its own counterpart. It should also cover an unknown id and an id of -1, both of which must give the first shape of the type, and a layout without the type, where the climb must go on to the next master. One more case should check that a type-only search finds a shape that carries an id.

@@ -92,23 +92,33 @@
             // Placeholder shapes are built as text boxes
             TextBox tb = new TextBox((ShapeGroup) null);
             tb._placeholderType = placeholderType;
+            // The id is recorded as well, so that shapes on lower sheets can find this one by it.
+            tb._placementId = placeholderId;
 
             // link with TextShape on layout slide
             TextShape layoutShape = null;
             Sheet layout = sheet._masterSheet;
-            // The labeled loop climbs from the sheet's master to each higher master. It stops at
-            // the first TextShape whose _placeholderType equals the mapped type, and the labeled
-            // break leaves both loops at once. If no sheet has one, _masterShape stays null.
-            parent_loop:
-            while (layout != null) {
+            int layoutType = OEPlaceholderAtom.c(placeholderType);
+            // The loop climbs from the sheet's master to each higher master and stops at the first
+            // sheet that has a TextShape whose _placeholderType equals the mapped type. A layout
+            // can hold several slots of one type, so on that sheet the shape with the same
+            // placeholder id wins. Without an id match the first shape of the type is taken. If no
+            // sheet has one, _masterShape stays null.
+            while (layout != null && layoutShape == null) {
                 for (Shape l : layout._shapes) {
                     if (!(l instanceof TextShape))
                         continue;
 
-                    int lId = ((TextShape) l)._placeholderType;
-                    if (lId == OEPlaceholderAtom.c(placeholderType)) {
-                        layoutShape = (TextShape) l;
-                        break parent_loop;
+                    TextShape candidate = (TextShape) l;
+                    if (candidate._placeholderType != layoutType)
+                        continue;
+
+                    if (placeholderId != -1 && candidate._placementId == placeholderId) {
+                        layoutShape = candidate;
+                        break;
+                    }
+                    if (layoutShape == null) {
+                        layoutShape = candidate;
                     }
                 }
 
@@ -415,7 +425,7 @@
     /**
      * Searches only when a master sheet exists and either the mapped type or the id is known. If
      * the exact type-and-id search fails while both are known, it retries by type alone with id
-     * -1.
+     * -1, which findPlaceholderInList takes as any id.
      */
     private void applyMasterPlaceholder(SimpleShape shape, Sheet sheet) {
         TextShape masterShape = null;
@@ -498,7 +508,8 @@
 
     /**
      * Depth-first search through nested ShapeGroups, returning the first TextShape whose type and
-     * placement id both match. Text shapes with both values at -1 are skipped as non-placeholders.
+     * placement id both match. A phId of -1 accepts any placement id, so only the type decides.
+     * Text shapes with both values at -1 are skipped as non-placeholders.
      */
     private TextShape findPlaceholderInList(int nestedLevel, int phType, int phId, List<Shape> list) {
         TextShape placeholderId;
@@ -512,7 +523,7 @@
                 if ((phTypeTmp == -1) && (phIdTmp == -1)) {
                     continue;
                 }
-                if ((phTypeTmp == phType) && (phIdTmp == phId)) {
+                if ((phTypeTmp == phType) && ((phId == -1) || (phIdTmp == phId))) {
                     return placeholderType;
                 }
             } else if (sh instanceof ShapeGroup) {
